When the release record list is reloaded by a MSG.UPDATE_RELEASE_RECORD message, it always falls back to showing every record. Any spinner filter or search the user applied is lost, yet the spinner still shows the chosen entry and the search box still holds its text. Records queued while the screen is open should still appear, but the reloaded list should pass through whichever filter or search produced the list just before. That way the screen keeps showing what the user asked for, rather than silently switching to the unfiltered view whenever another part of the app refreshes it.

Today the list has two ways to be rebuilt. The first is user-driven: the search box's afterTextChanged and each spinner's onItemSelected empty the adapter and refill it from DATA.globa_list_release_record, applying only their own criterion. The second comes from outside: HandlenRecvMessage handles MSG.UPDATE_RELEASE_RECORD by calling mAdapterReleaseRecord.removeAll() followed by AddReleaseRecord(). The comment there says outright that it does not reapply any filter. AddReleaseRecord appends every global record, so after a reload the list is the unfiltered list.

I know SystemUtil reaches this handler through the static handlenRecvMessage field. The reload can therefore arrive at any time while the user is looking at a filtered list, probably whenever task or record state changes in the background. The result is a screen that contradicts itself. The release type spinner can read "OTA" while the list shows picture and message records as well. The search box can hold "3F" while every record is listed.

Here is a concrete case. Record A has task type "1" and record B has task type "0". The user picks "OTA" in the type spinner and the listener keeps only A, because CharUtil.Atoi("1") == 1. A reload message then arrives, removeAll empties the adapter, and AddReleaseRecord adds A and B back. The spinner still says "OTA". With the change, the reload runs the same type listener again with the same position, so the list holds A plus any newly queued record whose type is 1. B stays hidden.

The search has the same problem. Take one record whose MAC contains "3F" and another whose name and MAC do not. After typing "3F" the list holds only the first. Today a reload brings back both. After the change the reload runs the search again with the current text of search_et_input, so only the first remains, along with any new record whose name or MAC contains "3F".

The cause is simply that nothing records which rebuild produced the current list. Each filter lives entirely inside an anonymous listener, and the handler has no way to reach it. So the fix needs two things. The screen has to remember the last rebuild. The handler then has to repeat that rebuild instead of calling AddReleaseRecord.

For the spinners, the most faithful way to repeat a filter is to call the very same listener with the same arguments. That way no matching rule is copied and none can drift. Each listener's onItemSelected already receives its NiceSpinner as parent and the selected position, and it reads the label back through parent.getItemAtPosition(position). I'll store three things: the listener itself (this, inside the anonymous class), the spinner and the position. A small RememberFilter method does the storing, and each of the five listeners calls it as the first line of onItemSelected. The view and id arguments are never read by any of the listeners, so on a replay I pass null for the view and the position for the id.

For the search, the matching logic sits inside the TextWatcher, where the handler cannot call it. I'll move that body unchanged into its own method, FilterBySearch, taking the text as a String. afterTextChanged then clears the remembered spinner filter and calls FilterBySearch(s.toString()). Clearing matters because the search deliberately ignores the spinners. Once the user types, the list comes from the search, so a reload must repeat the search and not an older spinner choice. The moved code keeps its null and empty check, the name-first-then-MAC order and the final notifyDataSetChanged, so typing behaves exactly as before.

The handler then calls a single ReapplyActiveFilter. If a spinner listener is remembered, that method replays it. Otherwise it calls FilterBySearch with search_et_input.getText().toString(). This also covers a reload that comes before the user has touched anything. The search box is empty then, and FilterBySearch with empty text adds every global record and notifies the adapter. That is the same result as removeAll followed by AddReleaseRecord, so the initial behaviour stays the same.

I considered a larger rework where all five spinners and the search combine into one rule. That would fix more, but it means pulling every listener's matching code out into predicates, and it would change what each spinner does on its own. That is a separate decision from keeping a reload honest. I also considered having the reload reset every spinner to entry 0 and clear the search box, so the UI at least matches the list. But that throws away the user's choice every time something in the background changes, which is worse than keeping it. Replaying the last rebuild keeps each filter's semantics exactly as they are and only stops the reload from discarding them.

I also thought about passing the handler the selected label instead of the position. The listeners compare labels through CharUtil.Strcmp, but they obtain the label themselves from the position. Replaying with the position keeps that path identical, including the `if (value != null)` guard each listener has.

There are a few edge cases. When a replayed listener runs, it calls RememberFilter again with the same values, which is harmless. If the remembered position ever gave a null label, the listener would skip the refill just as it does today for a user selection, but the datasets are fixed once attached in the Set... methods, so a position that was valid once stays valid. The time filter computes ages against TimeUtil.GetCurrentSystemTimeF() on every run, so a replay reevaluates ages at reload time. For example, a record that has crossed the one-hour mark drops out of the first time entry, which is what that entry promises. The resolution filter can stay in effect while its spinner is hidden, as the onClick comment already says, and a reload now keeps it in effect too. That matches the comment rather than contradicting it.

The remembered state lives in plain instance fields of the activity, and the handler is an inner class of the instance that created it. So a replay always uses that instance's listeners, spinners and adapter. onDestroy still clears the static field only when it holds this instance's handler, and nothing there needs to change. AddReleaseRecord stays, because initView still uses it for the first fill, and its comment about calling removeAll first remains accurate.

Two comments need attention. The handler comment claims the reload applies no filter, so it has to say the reload goes through the last spinner filter or the search text. The search comment moves with the code into FilterBySearch's description, and it still says the search ignores the spinners, which stays true. The class description says other code can reload the list by posting MSG.UPDATE_RELEASE_RECORD, and that remains true.

A test should pin down a few things. After picking a spinner entry and posting MSG.UPDATE_RELEASE_RECORD, the adapter holds only global records matching that entry, including records appended to DATA.globa_list_release_record after the selection. After typing text and then posting the message, the adapter holds only records whose name or MAC contains the text, even if a spinner had been picked earlier. With no interaction at all, the message still yields every record. Finally, typing after a spinner choice and then clearing the text restores the full list on the next reload rather than the old spinner result.

@@ -196,37 +196,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search rebuilds the list from the full global list on each edit. It ignores
-                // whichever spinner filter is selected, so typing discards that filter's result.
-                String value = s.toString();
-
-                mAdapterReleaseRecord.removeAll();
-
-                for (int i = 0; i < DATA.globa_list_release_record.size(); i++) {
-                    // Empty text restores every record; otherwise a record is kept when its tag
-                    // name or its MAC contains the text as a case-sensitive substring. For
-                    // example, "3F" keeps a record whose MAC contains "3F" even when its name does
-                    // not match.
-                    if (value == null || value.length() == 0) {
-                        mAdapterReleaseRecord.addDevice(DATA.globa_list_release_record.get(i));
-                    } else {
-                        String name = DATA.globa_list_release_record.get(i).getTagName();
-                        String mac = DATA.globa_list_release_record.get(i).getMac();
-                        // The name is tested first, and the MAC only when the name fails, so a
-                        // record matching both is still added just once.
-                        if (name != null && name.length() > 0 && name.indexOf(value) != -1) {
-                            mAdapterReleaseRecord.addDevice(DATA.globa_list_release_record.get(i));
-                        } else {
-                            if (mac != null && mac.length() > 0 && mac.indexOf(value) != -1) {
-                                mAdapterReleaseRecord.addDevice(DATA.globa_list_release_record.get(i));
-                            }
-                        }
-                    }
-                }
-
-                // removeAll and addDevice only change the adapter's data; this call makes the
-                // ListView redraw.
-                mAdapterReleaseRecord.notifyDataSetChanged();
+                // Typing makes the search the active view, so a later reload repeats the search
+                // instead of the last spinner choice.
+                mActiveFilter = null;
+                mActiveFilterSpinner = null;
+                FilterBySearch(s.toString());
             }
         });
 
@@ -530,6 +504,70 @@
         mAdapterReleaseRecord.notifyDataSetChanged();
     }
 
+    /**
+     * The spinner listener that produced the current list, with its spinner and the entry that
+     * was picked. A null listener means the list comes from the search box, whose text is read
+     * again when the list is reloaded.
+     */
+    private OnSpinnerItemSelectedListener mActiveFilter;
+    private NiceSpinner mActiveFilterSpinner;
+    private int mActiveFilterPosition;
+
+    /**
+     * Called first by each spinner listener, so a reload can run the same listener again with the
+     * same entry.
+     */
+    private void RememberFilter(OnSpinnerItemSelectedListener filter, NiceSpinner spinner, int position) {
+        mActiveFilter = filter;
+        mActiveFilterSpinner = spinner;
+        mActiveFilterPosition = position;
+    }
+
+    /**
+     * Refills the list from the current global records through whichever filter produced it last.
+     * Before any filter or search has been used the search text is empty, so every record shows.
+     */
+    private void ReapplyActiveFilter() {
+        if (mActiveFilter != null && mActiveFilterSpinner != null) {
+            mActiveFilter.onItemSelected(mActiveFilterSpinner, null, mActiveFilterPosition, mActiveFilterPosition);
+        } else {
+            FilterBySearch(search_et_input.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the full global list. It ignores whichever spinner filter is
+     * selected, so a search discards that filter's result. Empty text restores every record;
+     * otherwise a record is kept when its tag name or its MAC contains the text as a
+     * case-sensitive substring. For example, "3F" keeps a record whose MAC contains "3F" even
+     * when its name does not match.
+     */
+    private void FilterBySearch(String value) {
+        mAdapterReleaseRecord.removeAll();
+
+        for (int i = 0; i < DATA.globa_list_release_record.size(); i++) {
+            if (value == null || value.length() == 0) {
+                mAdapterReleaseRecord.addDevice(DATA.globa_list_release_record.get(i));
+            } else {
+                String name = DATA.globa_list_release_record.get(i).getTagName();
+                String mac = DATA.globa_list_release_record.get(i).getMac();
+                // The name is tested first, and the MAC only when the name fails, so a
+                // record matching both is still added just once.
+                if (name != null && name.length() > 0 && name.indexOf(value) != -1) {
+                    mAdapterReleaseRecord.addDevice(DATA.globa_list_release_record.get(i));
+                } else {
+                    if (mac != null && mac.length() > 0 && mac.indexOf(value) != -1) {
+                        mAdapterReleaseRecord.addDevice(DATA.globa_list_release_record.get(i));
+                    }
+                }
+            }
+        }
+
+        // removeAll and addDevice only change the adapter's data; this call makes the
+        // ListView redraw.
+        mAdapterReleaseRecord.notifyDataSetChanged();
+    }
+
     private void SetColor() {
         // Entry 0 is the "all" label; after it come the info strings of each device colour type,
         // in list order.
@@ -550,6 +588,7 @@
         spinner_color.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                RememberFilter(this, parent, position);
                 // Picking the "all" label restores every record. Any other label keeps only
                 // records whose colour is one digit and matches that label.
                 String value = (String) parent.getItemAtPosition(position);
@@ -620,6 +659,7 @@
         spinner_release_time.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                RememberFilter(this, parent, position);
                 String value = (String) parent.getItemAtPosition(position);
 
                 if (value != null) {
@@ -696,6 +736,7 @@
         spinner_release_type.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                RememberFilter(this, parent, position);
                 String value = (String) parent.getItemAtPosition(position);
 
                 if (value != null) {
@@ -757,6 +798,7 @@
         spinner_release_state.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                RememberFilter(this, parent, position);
                 String value = (String) parent.getItemAtPosition(position);
 
                 if (value != null) {
@@ -814,6 +856,7 @@
         spinner_resolution.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                RememberFilter(this, parent, position);
                 String value = (String) parent.getItemAtPosition(position);
 
                 if (value != null) {
@@ -859,9 +902,9 @@
             switch (msg.what) {
                 case MSG.UPDATE_RELEASE_RECORD: {
                     // Message MSG.UPDATE_RELEASE_RECORD reloads the global list, so records queued while the screen is
-                    // open show too. It does not reapply any filter.
-                    mAdapterReleaseRecord.removeAll();
-                    AddReleaseRecord();
+                    // open show too. The reload goes through the last spinner filter or the search text, so the
+                    // view the user chose stays in place instead of falling back to every record.
+                    ReapplyActiveFilter();
                 }
                 break;
                 default:
